When a folder's ignore list has a pattern without a trailing slash that names a directory, for example "b" where b is a folder in the tree, the folder picker still shows that directory and everything under it as selected. Only directory-style patterns currently exclude a subtree. A plain pattern is compared against file nodes alone and never matches the directory. As a result the picker misrepresents what is actually being synced. A pattern naming a directory should deselect that directory and all its contents, just as a directory pattern does.

selectionFromIgnores parses each pattern through SyncApiKt.parseIgnorePattern and splits the results by isDir. Paths from directory patterns go into ignoredDirs and paths from the others go into ignoredFiles. In the final filter a node is kept unless isUnderIgnoredDir finds it or an ancestor in ignoredDirs, or unless it is a file node whose exact path is in ignoredFiles. The comment in that loop says it outright: a directory node is excluded only through ignoredDirs.

isDir on an IgnoredPath probably reflects how the pattern is written, most likely whether it ends in a slash, and not what the path turns out to be on disk. A folder whose ignore list holds "b" rather than "b/" therefore ends up with "b" in ignoredFiles. The filter skips that entry for the directory node b because of the flatNode.isDir() short-circuit. None of b's children are under an ignored directory either. The whole subtree comes back as selected, even though an ignore pattern naming a directory ignores the directory together with its contents. That mismatch is the bug. It is not a matter of style, because the picker's starting selection is supposed to mirror the ignores.

Only the node list knows which paths are directories, so the fix belongs at the point where the patterns meet the tree. After ignoredFiles is built I collect the paths of all directory nodes in list. I then build a fresh set that starts with ignoredDirs and adds every ignoredFiles entry that is also a directory node path. The filter checks that combined set in isUnderIgnoredDir and keeps its exact-match check on ignoredFiles for file nodes. I copy ignoredDirs into a new LinkedHashSet and do not add to it directly, because the set from CollectionsKt.toSet is not guaranteed to be mutable.

I considered two alternatives. One is to change parseIgnorePattern so every plain pattern counts as a directory. It lives outside this file, has no view of the tree, and would turn real file patterns into directory ones. The other is to drop the flatNode.isDir() short-circuit so a file pattern can match a directory node exactly. That would remove b itself but leave b/c.txt selected. The selection would then be inconsistent, and removedPaths would later treat the children as still wanted. Promoting the path into the directory set handles the node and its descendants in one step through the existing ancestor walk in isUnderIgnoredDir.

Take patterns that parse to the single file path "b", and the nodes a, a/d, b and b/c.txt with a and b as directories. Today ignoredDirs is empty and ignoredFiles is {b}. Node b is kept because it is a directory, and b/c.txt is kept because its path is not exactly "b". The result is {a, a/d, b, b/c.txt}. With the change, b is a directory node, so the combined directory set becomes {b}. isUnderIgnoredDir matches b exactly and matches b/c.txt through its ancestor. The result is {a, a/d}. The existing documented example, directory "a" plus file "b/c.txt" over the same nodes, still gives {b}. b/c.txt is a file node, so it stays a file-only ignore and is not promoted.

A few edge cases matter. A file pattern whose path is not in the node list at all is not promoted and behaves as before. If a path appears both as a directory node and as a file node, the directory reading wins and both nodes are dropped. The file node would have been dropped anyway by the exact match. The early return for "*" comes before any of this and is unchanged. Order in the result still follows the order of list, because the filter loop is untouched apart from which set it consults. removedPaths needs no change, since it works from the picker state and not from the patterns.

Callers see one difference only: for ignore lists that name a directory without a trailing slash, the returned selection no longer contains that directory or anything below it. I will update the doc comment with this case, and I will reword the comment in the filter loop, which would otherwise wrongly claim that file patterns never exclude directory nodes.

A test should pin down the example above, {a, a/d} for a plain "b" pattern. It should also cover the existing {b} example, a plain pattern naming a missing path, and a plain pattern naming a real file that is not a directory, which still removes only that file.

@@ -217,7 +217,8 @@
 
     /**
      * Example: if the patterns parse to directory "a" and file "b/c.txt", nodes a, a/d, b and
-     * b/c.txt give the result {b}.
+     * b/c.txt give the result {b}. A file pattern whose path is a directory node counts as a
+     * directory pattern: if the patterns parse to file "b" only, the same nodes give {a, a/d}.
      */
     public static final Set<String> selectionFromIgnores(List<FlatNode> list, List<String> list2) {
         list.getClass();
@@ -263,13 +264,29 @@
             arrayList5.add(((IgnoredPath) it5.next()).getPath());
         }
         Set ignoredFiles = CollectionsKt.toSet(arrayList5);
+        // A file pattern naming a directory node ignores that directory and everything below it,
+        // the same as a directory pattern does.
+        Set dirNodePaths = new LinkedHashSet();
+        for (FlatNode node : list) {
+            if (node.isDir()) {
+                dirNodePaths.add(node.getPath());
+            }
+        }
+        // Copied so the set returned by toSet is never modified.
+        Set effectiveIgnoredDirs = new LinkedHashSet(ignoredDirs);
+        for (Object ignoredFile : ignoredFiles) {
+            if (dirNodePaths.contains(ignoredFile)) {
+                effectiveIgnoredDirs.add(ignoredFile);
+            }
+        }
         ArrayList arrayList6 = new ArrayList();
         Iterator<FlatNode> it6 = list.iterator();
         while (it6.hasNext()) {
             FlatNode flatNode = it6.next();
-            // File patterns match only exact paths and apply only to file nodes; a directory node
-            // is excluded only by itself or an ancestor being in ignoredDirs.
-            if (!isUnderIgnoredDir(ignoredDirs, flatNode.getPath()) && (flatNode.isDir() || !ignoredFiles.contains(flatNode.getPath()))) {
+            // File patterns match only exact paths; for a file node they apply directly, while a
+            // directory node is excluded only by itself or an ancestor being in
+            // effectiveIgnoredDirs, which also holds file-pattern paths that are directory nodes.
+            if (!isUnderIgnoredDir(effectiveIgnoredDirs, flatNode.getPath()) && (flatNode.isDir() || !ignoredFiles.contains(flatNode.getPath()))) {
                 arrayList6.add(flatNode);
             }
         }
